When an ironSource ad fails, the log says too little to act on. Load failures log only the SDK's message, with no error code and no hint of which ad format failed. Failures to show an interstitial or rewarded video are not reported at all. Asking to show an ad that is not ready does nothing, silently. A load that was meant to show its ad straight away can fail without saying that the show will not happen. Every failure path should log a clear line naming the format, the operation, the SDK error code and message, and the placement involved.

Today the controller handles ironSource errors in three uneven ways. The rewarded and interstitial load-failure callbacks pass `ironSourceError.getErrorMessage()` straight to `logMessage`. The banner load-failure callback adds an "onBannerAdLoadFailed: " prefix. The show-failure callbacks for both rewarded video and interstitials have empty bodies. So an interstitial load failure and a rewarded load failure produce lines that cannot be told apart. Neither includes the numeric code the SDK supplies alongside the message, and a failed show leaves no trace.

The silent no-ops in the show methods are a second gap. `showInterstitialAd` checks `IronSource.isInterstitialReady()` and simply falls through when it is false. `showRewardedAd` does the same with `isRewardedVideoAvailable()`. A caller that asks for an ad at the wrong moment gets nothing, and nothing in the log explains why. The comment above the interstitial check even documents that it "does nothing".

The third gap is the show-on-ready path. `loadInterstitialAd(show)` captures `show` in its listener, and `loadRewardedAd(show)` stores it in `showRewardedWhenReady`. When a load with `show` set to true fails, the user expected an ad and never gets one. The failure line should say so, because "load failed" and "the ad you asked to see will not appear" are different things to someone reading the log.

I want one consistent format for every SDK error, so I am adding a small private helper that takes the ad format, the operation and the `IronSourceError`. It builds "IronSource <format> <operation> failed (code N): message". `IronSourceError` already exposes `getErrorCode()` next to `getErrorMessage()`, so this needs no new library and no new import. If the message is null or empty, the helper drops the colon part instead of printing "null". If the error object itself is null it says "(no error details)", so a badly behaved callback cannot throw inside our own error reporting. The helper returns a string and leaves logging to the caller, so each call site can append its own context, such as the placement or the pending-show note.

I considered putting the formatting into each callback inline. There are five failure callbacks across three formats, and inline concatenation would drift apart again, as the existing banner prefix already has. I also considered a helper that calls `logMessage` itself. But the call sites need to append different context, and returning the string keeps that simple.

Placements matter for diagnosis because ironSource configures behaviour per placement. The interstitial show uses `mAdConfig.INTERSTITIAL_ID` as the placement name, and the banner load passes `mAdConfig.BANNER_ID`, so those go into their messages directly. The rewarded show uses the literal "DefaultRewardedVideo". To mention the same name in the show-failure callback and in the not-available message without repeating the literal three times, I am lifting it into a private static final constant. The value stays exactly "DefaultRewardedVideo", so what the SDK receives is unchanged, and the existing comment about using a fixed placement name instead of a config value stays true.

For the rewarded load failure, I read `showRewardedWhenReady` at the time of the failure and append "; the requested show will not happen" when it is true. I deliberately do not reset the flag. The next `loadRewardedAd` call always overwrites it, and changing when a ready ad gets shown is outside what this task asks for. The interstitial side uses the captured `show` for the same note. That is exact, because each `loadInterstitialAd` call installs a fresh listener with its own `show`.

The show-failure callbacks now log through the helper with the operation "show" and the placement name. The SDK calls them when a ready ad fails to present, and those are probably the most useful lines of all, because the ad was available and still did not appear.

In `showInterstitialAd` and `showRewardedAd` I add else branches that log "IronSource interstitial not shown: no interstitial is ready for placement …" and the rewarded equivalent. I am not throwing or returning anything new. Both methods are void overrides, and callers such as `UnifiedAdController` build this controller directly and would not expect exceptions. The only observable difference is the extra log line. I am rewording the interstitial comment so it no longer claims the method does nothing.

The banner callback changes from "onBannerAdLoadFailed: <message>" to the shared format plus "for placement <BANNER_ID>". This changes a log text. The task explicitly asks for clearer messages, and nothing else probably parses these lines. `onBannerAdLoaded` keeps its existing message, since success logging is not part of this work.

Here is an example. Suppose an interstitial load is started with `show` true and the SDK reports an error with code 509 and message "No ads to show". Today the log reads "No ads to show". Afterwards it reads "IronSource interstitial load failed (code 509): No ads to show; the requested show will not happen". For a second case, suppose `showRewardedAd` is called while no video is available. Today nothing is logged and nothing happens. Afterwards nothing happens either, but the log reads "IronSource rewarded video not shown: no rewarded video is available for placement DefaultRewardedVideo".

There are edge cases to cover. An error whose message is empty but whose code is 520 yields "IronSource banner load failed (code 520) for placement …", with no dangling colon. A null error yields "… failed (no error details)". The ready callbacks still go through `showInterstitialAd` and `showRewardedAd`, which re-check readiness. So a ready event that races with a consumed ad now logs the not-ready line instead of vanishing.

A test should pin down the helper's output for the three shapes of error: code and message present, empty or null message, and null error. It should also check that each load-failure line carries the pending-show suffix only when a show was requested. The else branches of both show methods are worth a check with the SDK reporting not ready, confirming that the placement name appears in the message and no show call is made. Finally, the rewarded show should still pass exactly "DefaultRewardedVideo" to the SDK.

Nothing else has to change. Initialisation, banner lifecycle, the order of listener registration and the values sent to the SDK all stay as they are. Only what gets written to the log on failure paths differs.

@@ -19,6 +19,11 @@
  */
 public class IronSourceController extends AdBaseController {
 
+    /**
+     * Placement name used when showing rewarded videos; also named in rewarded error messages.
+     */
+    private static final String DEFAULT_REWARDED_PLACEMENT = "DefaultRewardedVideo";
+
     private IronSourceBannerLayout mIronSourceBannerLayout;
     RewardedVideoManualListener rewardedVideoManualListener;
     private boolean showRewardedWhenReady;
@@ -68,7 +73,12 @@
              */
             @Override
             public void onRewardedVideoAdLoadFailed(IronSourceError ironSourceError) {
-                logMessage(ironSourceError.getErrorMessage());
+                String message = describeError("rewarded video", "load", ironSourceError);
+                // Say so when the failed load was meant to show its ad right away.
+                if (showRewardedWhenReady) {
+                    message += "; the requested show will not happen";
+                }
+                logMessage(message);
             }
 
             /**
@@ -104,7 +114,8 @@
              */
             @Override
             public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
-
+                logMessage(describeError("rewarded video", "show", ironSourceError)
+                        + " for placement " + DEFAULT_REWARDED_PLACEMENT);
             }
 
             /**
@@ -164,7 +175,8 @@
 
             @Override
             public void onBannerAdLoadFailed(IronSourceError error) {
-                logMessage("onBannerAdLoadFailed: " + error.getErrorMessage());
+                logMessage(describeError("banner", "load", error)
+                        + " for placement " + mAdConfig.BANNER_ID);
             }
 
             @Override
@@ -210,7 +222,12 @@
 
             @Override
             public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
-                logMessage(ironSourceError.getErrorMessage());
+                String message = describeError("interstitial", "load", ironSourceError);
+                // Say so when the failed load was meant to show its ad right away.
+                if (show) {
+                    message += "; the requested show will not happen";
+                }
+                logMessage(message);
             }
 
             @Override
@@ -230,7 +247,8 @@
 
             @Override
             public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
-
+                logMessage(describeError("interstitial", "show", ironSourceError)
+                        + " for placement " + mAdConfig.INTERSTITIAL_ID);
             }
 
             @Override
@@ -247,9 +265,13 @@
     public void showInterstitialAd() {
         super.showInterstitialAd();
 
-        // Does nothing if no interstitial is ready; INTERSTITIAL_ID is used as the placement name.
+        // Logs and skips the show if no interstitial is ready; INTERSTITIAL_ID is used as the
+        // placement name.
         if (IronSource.isInterstitialReady()) {
             IronSource.showInterstitial(mAdConfig.INTERSTITIAL_ID);
+        } else {
+            logMessage("IronSource interstitial not shown: no interstitial is ready for placement "
+                    + mAdConfig.INTERSTITIAL_ID);
         }
     }
 
@@ -268,7 +290,10 @@
 
         if (IronSource.isRewardedVideoAvailable()) {
             // Uses a fixed placement name instead of a config value.
-            IronSource.showRewardedVideo("DefaultRewardedVideo");
+            IronSource.showRewardedVideo(DEFAULT_REWARDED_PLACEMENT);
+        } else {
+            logMessage("IronSource rewarded video not shown: no rewarded video is available for placement "
+                    + DEFAULT_REWARDED_PLACEMENT);
         }
     }
 
@@ -295,4 +320,29 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds a log line for an ironSource error naming the ad format, the operation that failed and
+     * the SDK's error code next to its message, so failures of different formats can be told apart.
+     *
+     * @param adFormat  - the ad format, e.g. "banner"
+     * @param operation - the failed operation, e.g. "load" or "show"
+     * @param error     - the error reported by the SDK; may be null
+     */
+    private String describeError(String adFormat, String operation, IronSourceError error) {
+        StringBuilder message = new StringBuilder("IronSource ")
+                .append(adFormat)
+                .append(' ')
+                .append(operation)
+                .append(" failed");
+        if (error == null) {
+            return message.append(" (no error details)").toString();
+        }
+        message.append(" (code ").append(error.getErrorCode()).append(')');
+        String errorMessage = error.getErrorMessage();
+        if (errorMessage != null && !errorMessage.isEmpty()) {
+            message.append(": ").append(errorMessage);
+        }
+        return message.toString();
+    }
+
 }
